The stock log screen gets confused when a pull-to-refresh and a load more overlap. Both kinds of request share one mode flag that is read again when the request runs and when its result arrives. A refresh started while a page is still loading can make that page replace the whole list, or fetch page one twice. Repeated gestures can also start duplicate requests, and scrolling past the last page always costs one more server call just to learn there is nothing left. Paging should stay consistent whatever the user does, and a page from before a refresh must never land in the refreshed list.

Today a refresh and a load more both go out under the single request code GET_INVENTORY_LOG. What tells them apart is the field isRefresh, set in onRefresh and onLoadMore just before request is called. That field is read twice more per request: in doInBackground, where mAdapter.nextPage(isRefresh) picks the page number, and in onSuccess, where it decides between clear and update on one side and setLoadMoreMsg and add on the other. Nothing stops a second gesture from overwriting isRefresh between those three moments.

A concrete case shows the damage. Say the log has three pages and pages 1 and 2 are shown. The user scrolls down, onLoadMore sets isRefresh to false, and doInBackground asks for page 3. While that call is on the network, the user pulls down. onRefresh sets isRefresh to true and issues a second request for page 1. If the page 3 response arrives first, onSuccess reads isRefresh as true and calls mAdapter.update with the page 3 records. For a moment the list holds only the last page, with the adapter's paging state to match. If the refresh had started before doInBackground ran for the load more, nextPage(true) would be used there too, and page 1 would be fetched twice. A second pull during a running refresh, or a second load more during a running one, simply starts another identical request.

The isRunning field is declared but never used. The code seems to have meant to guard against this and never did. There is also the shared inventoryLogRequest field. doInBackground assigns it and then fills it in, so two background calls running side by side can write into the same object.

I want the mode to travel with the request itself rather than sit in a field that later gestures can change. The request code is the one value that request hands back to both doInBackground and onSuccess unchanged. So I keep GET_INVENTORY_LOG (401) for page one, used by a refresh and by the first load, and add GET_INVENTORY_LOG_MORE (402) for the next page. doInBackground handles both cases together and passes requestCode == GET_INVENTORY_LOG to nextPage. onSuccess and onFailure switch on the code, so the mode is fixed when the request is issued and cannot change afterwards. With that, isRefresh has no job left and goes away. The request object becomes a local in doInBackground, so concurrent calls no longer share it. The request codes only identify calls within this activity and never reach the server, so nothing stored or sent depends on them.

I considered another option: keep one code and snapshot isRefresh into a per-request field. But request takes only an int, and there is nowhere to attach anything else. A queue of modes would work only if responses came back in order, which is exactly what cannot be assumed. Two codes are simpler and cannot go wrong.

Separate codes alone do not settle overlap, so I add a small amount of state. isRunning now means a load more is in flight, and a new isRefreshing means a refresh or first load is in flight. onRefresh returns early if a refresh is already running. onLoadMore returns early if either kind is running. The list is left alone in those early returns. The request already running calls onLoadComplete when it returns, and that probably resets both the header and the footer, as it does today after every response.

A refresh that starts while a load more is running is the one overlap I let through, because the user explicitly asked for fresh data. In that case loadMoreStale is set. When the load more returns, in onSuccess or in onFailure, the flag tells the activity that the page belongs to the old list. The page is then dropped, with no append, no no-more hint and no failure report. Because a load more cannot start while isRunning is true, only one load more can be in flight. So a single boolean maps exactly to that request, and no generation counter is needed.

Completing the list after a stale drop takes some care. If the refresh is still running, calling onLoadComplete would probably end its spinner early, so I skip it, and the refresh completes the list itself. If the refresh has already returned, the list is already complete, and calling complete again is harmless. It also covers the case where the user tried another load more in between and left the footer in its loading state.

The first load keeps its present meaning. listViewFirstLoad still calls callStartLoadMore when hasFirstUpdate is false, and startLoadMore probably calls back into onLoadMore. onLoadMore now hands that case to onRefresh, which does the same thing the old line did by setting isRefresh to true: it fetches page 1 and replaces the empty list. Routing it through onRefresh also means a pull during the first load is ignored rather than doubled. The existing test that opens the screen and waits for at least two log rows depends on this path. It still issues exactly one page-one request, and the rows are filled through the same update call.

The second paging improvement is the end of the list. Today, after the last page is shown, one more scroll requests page maxpage + 1, gets an empty page back, and only then shows 没有更多了~. The adapter already knows maxpage from the last non-empty response and which page it last showed. So when hasFirstUpdate is true, maxpage is above zero and page is at least maxpage, onLoadMore completes the list and sets the same hint without calling the server. For example, with a totalPage of 1, page after the first update is probably 1. The check 1 >= 1 holds, and the hint appears at once instead of after a wasted request for page 2. With a totalPage of 3 and page 2 shown, 2 >= 3 fails, and page 3 is fetched as before. I check maxpage > 0 because it is only assigned from a non-empty response, and its starting value probably carries no meaning. If a refresh later clears the list, this check could keep answering from the old maxpage. But a refresh that came back empty already means there is nothing more, and the next non-empty refresh sets maxpage again.

The body of the old success branch moves into a helper, showLogPage, which takes the response and a replace flag. The rules stay the same. On code 200, an empty page clears the rows when replacing and shows the no-more hint when appending. A non-empty page sets maxpage and then calls update or add, but only while page <= maxpage. On code 500, the message is shown as a toast. Any other code does nothing, as now. The hint text becomes the constant NO_MORE_MSG, since onLoadMore now shows it as well. ProgressDialog.disMiss stays after the switch in onSuccess and first in onFailure, so the dialog from onCreate is still dismissed by any response.

For onFailure, the flag of the failed kind is cleared right after the dialog is dismissed, so the screen cannot get stuck refusing new gestures after a network error. A failed stale load more returns before super.onFailure. The user asked for fresh data, and an error about a page they no longer need would only confuse them. Every other failure keeps calling onLoadComplete and then super.onFailure as today.

The class comment, and the comments on the fields and in doInBackground, describe isRefresh and the single code. I rewrite them to describe the two codes, the running flags and the stale drop, so none of them stays false.

A test should pin down the overtaking case: start a load more, start a refresh before the load more answers, let the load more answer first, and check that the list still ends up holding only page one's rows. It should also check that a second pull during a refresh sends no second request, and that scrolling at the last known page shows 没有更多了~ without a request going out. The existing test that waits for the first rows and reads the stock header must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows the stock log of one inventory item in a paged list that supports refresh and load more.
  * The item arrives as the serializable itemInfo extra: its fields fill the header and its item
- * code keys each log request. onRefresh and onLoadMore set isRefresh and issue GET_INVENTORY_LOG.
- * doInBackground asks StockLogAdapter for the page number, and onSuccess replaces, appends to or
- * clears the adapter's rows. The adapter's page, maxpage and hasFirstUpdate fields are paging
- * state shared with this class.
+ * code keys each log request. A refresh, and the first load, issue GET_INVENTORY_LOG for page one;
+ * a load more issues GET_INVENTORY_LOG_MORE for the next page. Because the request code carries
+ * the mode, doInBackground and onSuccess always agree on whether rows are replaced or appended,
+ * even when a refresh overlaps a load more. At most one request of each kind runs at a time, a
+ * load more that a refresh overtakes is dropped when it returns, and a load more past the last
+ * known page shows the no-more hint without asking the server. doInBackground asks
+ * StockLogAdapter for the page number, and onSuccess replaces, appends to or clears the adapter's
+ * rows. The adapter's page, maxpage and hasFirstUpdate fields are paging state shared with this
+ * class.
  */
 package com.talveren.dianshang.saller.scancode;
 
@@ -71,18 +76,32 @@
      * activity cannot run without that extra.
      */
     private WrapperListInventoryResponse.PagerInventoryResponse.InventoryResponse ItemInfo;
+    /**
+     * True while a load more request is in flight. A second load more is ignored until it
+     * returns, so at most one page is being appended at a time.
+     */
     private boolean isRunning = false;
     /**
-     * Decides for the request in flight whether page one is fetched and the rows replaced, or the
-     * next page fetched and appended. Both doInBackground and onSuccess read it.
-     */
-    private boolean isRefresh = false;
-    private InventoryLogRequest inventoryLogRequest;
-    /**
-     * The request code passed to request and matched in doInBackground and onSuccess to pick out
-     * this call.
+     * True while a refresh, or the first load, is in flight. A second refresh is ignored and no
+     * load more starts until it returns.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh starts while a load more is still in flight. That load more asked for a
+     * page of the old list, so its result is dropped instead of appended to the fresh rows.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * The request code for page one, used by a refresh and by the first load. Its result replaces
+     * the adapter's rows.
      */
     private final int GET_INVENTORY_LOG = 401;
+    /**
+     * The request code for the page after the last one shown. Its result is appended to the
+     * adapter's rows.
+     */
+    private final int GET_INVENTORY_LOG_MORE = 402;
+    private final String NO_MORE_MSG = "没有更多了~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +149,16 @@
     @Override
     public Object doInBackground(int requestCode, String message) throws HttpException {
         switch (requestCode) {
-            case GET_INVENTORY_LOG: {
-                // Each call builds a new request with a page size of 20. The page number comes
-                // from the adapter, for example 1 for the first load or a refresh, and page + 1
-                // when appending.
-                inventoryLogRequest = new InventoryLogRequest();
+            case GET_INVENTORY_LOG:
+            case GET_INVENTORY_LOG_MORE: {
+                // Each call builds its own request with a page size of 20, so a refresh and a load
+                // more running side by side never share one. The page number comes from the
+                // adapter, for example 1 for the first load or a refresh, and page + 1 when
+                // appending. The request code alone says which, so a refresh that starts while a
+                // load more waits here cannot turn it into a page one fetch.
+                InventoryLogRequest inventoryLogRequest = new InventoryLogRequest();
                 inventoryLogRequest.setItem(ItemInfo.getItemCode());
-                inventoryLogRequest.setPageNumber(mAdapter.nextPage(isRefresh));
+                inventoryLogRequest.setPageNumber(mAdapter.nextPage(requestCode == GET_INVENTORY_LOG));
                 inventoryLogRequest.setPageSize(20);
                 return action.getInventoryLogRequest(inventoryLogRequest);
             }
@@ -148,33 +170,24 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GET_INVENTORY_LOG:
+                isRefreshing = false;
                 onLoadComplete();
-                WrapperPagerInventoryLogResponse response = (WrapperPagerInventoryLogResponse) result;
-                if (response.getCode() == 200) {
-                    // An empty page on refresh means there are no rows at all, so old rows are
-                    // cleared. On load more it means the end was reached, and the list shows a
-                    // no-more hint.
-                    if (response.getResult().getRecords().size() == 0) {
-                        if (isRefresh) {
-                            mAdapter.clear();
-                        } else {
-                            setLoadMoreMsg("没有更多了~");
-                        }
-                    } else {
-                        mAdapter.maxpage = response.getResult().getTotalPage();
-                        // page is the last page already shown. After pages 1 and 2 of 3, the check
-                        // 2 <= 3 passes, so the records are appended and add moves page to 3.
-                        if (mAdapter.page <= mAdapter.maxpage) {
-                            if (isRefresh) {
-                                mAdapter.update(response.getResult().getRecords());
-                            } else {
-                                mAdapter.add(response.getResult().getRecords());
-                            }
-                        }
+                showLogPage((WrapperPagerInventoryLogResponse) result, true);
+                break;
+            case GET_INVENTORY_LOG_MORE:
+                isRunning = false;
+                if (loadMoreStale) {
+                    // A refresh started after this page was asked for, so it belongs to the old
+                    // list. It is dropped; the list is only completed here when that refresh has
+                    // already returned, since otherwise its own completion resets the list.
+                    loadMoreStale = false;
+                    if (!isRefreshing) {
+                        onLoadComplete();
                     }
-                } else if (response.getCode() == 500) {
-                    shortToast(response.getMessage());
+                    break;
                 }
+                onLoadComplete();
+                showLogPage((WrapperPagerInventoryLogResponse) result, false);
                 break;
         }
         // Runs after the switch, so the dialog opened in onCreate is dismissed whatever the
@@ -185,6 +198,20 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
         ProgressDialog.disMiss();
+        if (requestCode == GET_INVENTORY_LOG_MORE) {
+            isRunning = false;
+            if (loadMoreStale) {
+                // The failed page belonged to the list a refresh is replacing, so nothing is
+                // reported for it.
+                loadMoreStale = false;
+                if (!isRefreshing) {
+                    onLoadComplete();
+                }
+                return;
+            }
+        } else if (requestCode == GET_INVENTORY_LOG) {
+            isRefreshing = false;
+        }
         onLoadComplete();
         super.onFailure(requestCode, errorCode, result);
     }
@@ -192,7 +219,15 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // A refresh already in flight will complete the list itself, so a second one is ignored.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A load more still in flight asked for a page of the list this refresh replaces.
+        if (isRunning) {
+            loadMoreStale = true;
+        }
         request(GET_INVENTORY_LOG);
     }
 
@@ -200,8 +235,22 @@
     public void onLoadMore() {
         // Before any data has arrived, a load more is treated as a refresh, so the first load
         // fetches page 1 and replaces the empty list. After that it appends the following page.
-        isRefresh = mAdapter.hasFirstUpdate ? false : true;
-        request(GET_INVENTORY_LOG);
+        if (!mAdapter.hasFirstUpdate) {
+            onRefresh();
+            return;
+        }
+        // The request already in flight completes the list when it returns.
+        if (isRefreshing || isRunning) {
+            return;
+        }
+        // The last page known from the server is already shown, so there is nothing to ask for.
+        if (mAdapter.maxpage > 0 && mAdapter.page >= mAdapter.maxpage) {
+            onLoadComplete();
+            setLoadMoreMsg(NO_MORE_MSG);
+            return;
+        }
+        isRunning = true;
+        request(GET_INVENTORY_LOG_MORE);
     }
 
     /**
@@ -209,6 +258,38 @@
      */
     private void onLoadComplete() {
         lv_log_data.complete();
+    }
+
+    /**
+     * Shows one page of the log. With replace the records take the place of the current rows, as
+     * for a refresh or the first load; without it they are appended after them.
+     */
+    private void showLogPage(WrapperPagerInventoryLogResponse response, boolean replace) {
+        if (response.getCode() == 200) {
+            // An empty page on refresh means there are no rows at all, so old rows are
+            // cleared. On load more it means the end was reached, and the list shows a
+            // no-more hint.
+            if (response.getResult().getRecords().size() == 0) {
+                if (replace) {
+                    mAdapter.clear();
+                } else {
+                    setLoadMoreMsg(NO_MORE_MSG);
+                }
+            } else {
+                mAdapter.maxpage = response.getResult().getTotalPage();
+                // page is the last page already shown. After pages 1 and 2 of 3, the check
+                // 2 <= 3 passes, so the records are appended and add moves page to 3.
+                if (mAdapter.page <= mAdapter.maxpage) {
+                    if (replace) {
+                        mAdapter.update(response.getResult().getRecords());
+                    } else {
+                        mAdapter.add(response.getResult().getRecords());
+                    }
+                }
+            }
+        } else if (response.getCode() == 500) {
+            shortToast(response.getMessage());
+        }
     }
 
     /**
